When a recording is uploaded manually, the call log entry used for it is simply the call nearest in time to the filename timestamp. If another call came in within the same few minutes, the recording can get that call's start time and duration, and a file labelled with a contact name can even get a stranger's phone number. The number or contact label in the filename should count: a call with that party should win over a nearer call with someone else. When no call in the window fits the label, keep choosing the nearest one as today.

The matching step knows two things about a recording: the label at the front of its filename and the timestamp at the end. Only the second reaches the call log. findCallLogEntry receives fileEpoch and nothing else, reads number, date and duration for every call within 300_000 ms either side, and keeps the row with the smallest delta. Who the call was with plays no part, although resolveMatch already holds that label in identifier.

The effect differs between the two branches. When the label is a phone number, phone is numericOnly and is therefore right, but callStartEpoch and durationSec come from whatever row was nearest. When the label is a contact name, the whole result of findCallLogEntry is returned, so the number itself may belong to someone else. That second case is worse, because the customer details attached to the upload are probably looked up by that number.

Take a file named 01012345678_240131_153000.m4a. Suppose the log holds a 180 second call with 01012345678 at 15:29:15 and a missed call from 01099998888 at 15:30:20. The deltas are 45_000 and 20_000 ms, so the present loop keeps the second row, and the recording goes out with the right number but a start of 15:30:20 and a duration of 0. With the label taken into account, the first row wins and gives 15:29:15 and 180 seconds.

Now take the same two calls and a file named 거래처 A_S_240131_153000.m4a, where the first row carries the cached contact name 거래처 A/S. Today the result is phone 01099998888 with duration 0. Under the new rule the label and the cached name both reduce to 거래처as, so the result is 01012345678, 15:29:15 and 180 seconds. The slash is a deliberate part of the example: it cannot stand in a filename, so whatever writes the file has to substitute something, and a plain string comparison would fail on exactly such names.

I want a preference, not a filter. The simplest approach would be to put the number into the query's selection and drop everything else, but stored numbers vary in formatting, and a contact may have been renamed or saved after the call, leaving the cached name stale or null. Filtering would then lose a match that works today. So I keep the existing best and bestDelta tracking untouched and run a second pair, named and namedDelta, beside it, returning named ?: best. If nothing fits the label, the answer is the one the present loop gives, including its odd behaviour where a row without digits still lowers bestDelta.

Several rows can fit the label, for instance two calls to the same customer three minutes apart. Among those the nearest one should win, and a strict comparison on namedDelta keeps the earlier row on a tie, as the existing comparison does. A row whose number has no digits cannot supply a phone, so it is never eligible for named. That check needs normalizedNum before the distance test, which is why its computation moves up out of the inner block; its value does not change.

Number comparison needs some care. The log may hold +82 10-1234-5678 while the filename says 01012345678, and those should be equal. Reducing both sides to digits and turning a leading 82 into 0 handles this, provided the string has at least ten digits, so that a short local number that happens to begin with 82 is left alone. This form serves only the comparison. The phone in the result stays the digits from the log, so a contact-labelled file matched to that row still yields 821012345678, as it does now when that row is nearest. Changing what gets stored would be a separate decision.

For names I compare letters and digits only, in lower case. Spaces, slashes and underscores drop out, which covers substitutions made when the file was named. Empty keys have to be rejected explicitly: a label made only of symbols reduces to an empty string and would otherwise equal any cached name that also reduces to nothing. The same applies to digits, since an ordinary contact name contains none.

The cost is small. CACHED_NAME is one more column in the projection of the same query, appended last so that the indexes 0 to 2 keep their meaning, and it may be null. The window, the early return for fileEpoch == 0L and the SecurityException handling stay. MainActivity opens this screen with a plain Intent and no extras, so nothing changes there. I accept one trade-off: a call with the labelled party four minutes away now beats a stranger's call two seconds away.

Tests should pin down the two examples above, with the wrong party nearer in time in each. Beyond those I would cover the +82 form against the domestic one, two fitting rows at different distances, and a null cached name. The fallback deserves its own case: with a label that fits no row, the nearest call must still be returned. These helpers are private, so a test probably has to seed the call log and inspect the queued metadata.

@@ -197,25 +197,29 @@
         return if (numericOnly.length == identifier.length && numericOnly.isNotBlank()) {
             // 파일명이 전화번호면 그대로 사용하고, 통화기록에서 시각/통화시간 보충
             val filenameEpoch = parseFilenameTimestamp(rec.file.name)
-            val callMatch = filenameEpoch?.let { findCallLogEntry(it) }
+            val callMatch = filenameEpoch?.let { findCallLogEntry(it, identifier) }
             CallLogMatch(
                 phone = numericOnly,
                 callStartEpoch = callMatch?.callStartEpoch ?: filenameEpoch ?: System.currentTimeMillis(),
                 durationSec = callMatch?.durationSec ?: 0L
             )
         } else {
-            // 파일명이 전화번호 아님 → 파일명 시각 기준으로 통화기록 매칭
-            findCallLogEntry(parseFilenameTimestamp(rec.file.name) ?: 0L)
+            // 파일명이 전화번호 아님 → 파일명 시각과 연락처 이름 기준으로 통화기록 매칭
+            findCallLogEntry(parseFilenameTimestamp(rec.file.name) ?: 0L, identifier)
         }
     }
 
     /**
-     * Queries calls within ±300_000 ms (five minutes) of the file time and keeps the row closest
-     * in time.
-     */
-    private fun findCallLogEntry(fileEpoch: Long): CallLogMatch? {
+     * Queries calls within ±300_000 ms (five minutes) of the file time. The closest row whose
+     * number or cached contact name fits the filename identifier wins; if no row fits, the row
+     * closest in time is used.
+     */
+    private fun findCallLogEntry(fileEpoch: Long, identifier: String): CallLogMatch? {
         if (fileEpoch == 0L) return null
-        val projection = arrayOf(CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION)
+        val projection = arrayOf(
+            CallLog.Calls.NUMBER, CallLog.Calls.DATE, CallLog.Calls.DURATION,
+            CallLog.Calls.CACHED_NAME
+        )
         val selection = "${CallLog.Calls.DATE} >= ? AND ${CallLog.Calls.DATE} <= ?"
         val args = arrayOf((fileEpoch - 300_000).toString(), (fileEpoch + 300_000).toString())
         val cursor = try {
@@ -228,24 +232,32 @@
             cursor.use {
                 var best: CallLogMatch? = null
                 var bestDelta = Long.MAX_VALUE
+                // Tracked separately, so a nearer call with someone else cannot displace it.
+                var named: CallLogMatch? = null
+                var namedDelta = Long.MAX_VALUE
                 while (it.moveToNext()) {
                     val number = it.getString(0) ?: continue
                     val callDate = it.getLong(1)
                     val duration = it.getLong(2)
+                    val cachedName: String? = it.getString(3)
                     val delta = Math.abs(callDate - fileEpoch)
+                    val normalizedNum = number.replace(Regex("[^0-9]"), "").takeIf { n -> n.isNotBlank() }
+                    if (normalizedNum != null && delta < namedDelta && isSameParty(identifier, number, cachedName)) {
+                        namedDelta = delta
+                        named = CallLogMatch(phone = normalizedNum, callStartEpoch = callDate, durationSec = duration)
+                    }
                     // The strict comparison keeps the earlier row on ties, since rows arrive
                     // sorted by DATE ascending. bestDelta is also updated for rows whose number
                     // has no digits, which raises the bar for later rows while best keeps its
                     // previous value.
                     if (delta < bestDelta) {
                         bestDelta = delta
-                        val normalizedNum = number.replace(Regex("[^0-9]"), "").takeIf { n -> n.isNotBlank() }
                         if (normalizedNum != null) {
                             best = CallLogMatch(phone = normalizedNum, callStartEpoch = callDate, durationSec = duration)
                         }
                     }
                 }
-                best
+                named ?: best
             }
         } catch (e: SecurityException) { null }
     }
@@ -355,6 +367,33 @@
         filename.removePrefix("통화 녹음 ").removePrefix("통화녹음 ")
             .substringBeforeLast(".").replace(Regex("_\\d{6,8}_\\d{6}$"), "").trim()
 
+    /**
+     * True when the filename identifier is the number of a call-log row or the contact name cached
+     * in it. Empty keys never match.
+     */
+    private fun isSameParty(identifier: String, number: String, cachedName: String?): Boolean {
+        val digits = domesticDigits(identifier)
+        if (digits.isNotEmpty() && digits == domesticDigits(number)) return true
+        val name = nameKey(identifier)
+        return name.isNotEmpty() && cachedName != null && name == nameKey(cachedName)
+    }
+
+    /**
+     * Used for comparison only: "+82 10-1234-5678" and "010-1234-5678" both give "01012345678".
+     * Strings under ten digits are local numbers and keep a leading 82.
+     */
+    private fun domesticDigits(raw: String): String {
+        val digits = raw.filter { it.isDigit() }
+        return if (digits.length >= 10 && digits.startsWith("82")) "0" + digits.drop(2) else digits
+    }
+
+    /**
+     * Ignores spaces and punctuation, since a filename cannot hold every character of a contact
+     * name ("A/S" and "A_S" both give "as").
+     */
+    private fun nameKey(raw: String): String =
+        raw.filter { it.isLetterOrDigit() }.lowercase()
+
     private fun fmtDate(epoch: Long) =
         SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(Date(epoch))
 
